The void fire always behaves the same way. It lives for 101 ticks and hits every 15 ticks for 20 damage. It searches a box grown by 0.3 on each side. The only thing whoever spawns it can choose is the owner. A boss phase or a weaker variant that wants a longer-lasting, faster-ticking or gentler fire has to copy the whole class. A purely visual fire is not possible at all. The spawner should be able to tune the lifetime, hit interval, damage and reach of each fire. Fires spawned without any tuning must keep exactly today's behaviour.

Right now the entity's whole behaviour is pinned by literals and two static finals. LIFE_DURATION is 101 and HIT_INTERVAL is 15, and m_8119_ compares its counters against them directly. dealDamage hard-codes the box growth as 0.3 in a local named radius, and it passes 20.0f straight into m_6469_. The only per-instance state a spawner can set is the owner, either through the second constructor or through setOwner. The Heart of Ender builds these fires with new VoidFireEntity(level, this). Any other use, such as a different phase, a different boss or a cosmetic trail, gets the same six hits of 20.

The gap is simple. The class already separates "what the fire does" from "when it does it" through the two counters, but "when" and "how hard" are frozen. I want each fire to carry its own lifetime, interval, damage and radius. The class constants stay as defaults, so a fire built the way the Heart of Ender builds it today is indistinguishable from the present one.

Instance fields next to the constants fit the file better than constructor parameters. The file already uses a bare constructor plus a setter for the owner. It also has a second constructor that a caller depends on. A growing list of constructor arguments would either break that call or multiply overloads. Setters let a spawner write new VoidFireEntity(level, this), then adjust only what it cares about before adding the entity to the level. I keep them plain void methods, like setOwner, and give each one a getter so a spawner or renderer can read back the effective value.

The constants stay where they are and keep their names. They become the initial values of lifeDuration, hitInterval, hitDamage and hitRadius. I add two new defaults, HIT_DAMAGE at 20.0f and HIT_RADIUS at 0.3, so those numbers are named once rather than sitting as literals inside dealDamage. The comment on LIFE_DURATION about the 101st call and the comment on HIT_INTERVAL listing ticks 15 through 90 are now only true for the defaults, so I reword both to say so. The class header claims a fixed lifetime and "every 15 ticks ... with 20", and names the two constants as the thresholds. It also needs to say these are defaults that the setters override.

In m_8119_ the two comparisons switch to the instance fields. The rest of the tick order stays. lifeTicks and hitTicks are still incremented first, the animation is still triggered when f_19797_ is 1, damage is still checked before the lifetime, and hitTicks still resets to 0 after a hit. Because the damage check comes before the discard check, a fire whose interval divides its lifetime exactly still gets its last hit on the same tick it is discarded. That matches how the defaults would behave if they lined up.

Validation matters because the counters compare with >=. An interval of 0 or less would make hitTicks >= hitInterval true on every tick, turning the fire into a 20-per-tick grinder by accident. A lifetime of 0 or less would discard it on its first tick. So setLifeDuration and setHitInterval clamp to at least 1, which keeps both counters meaningful. setHitDamage clamps to at least 0, and setHitRadius clamps to at least 0.0. With a radius of 0 the fire still catches whatever overlaps its own m_20191_ box; it just does not reach beyond it.

Zero damage deserves its own meaning. Calling m_6469_ with 0 would still run the hurt path on every living entity inside, so a "harmless" fire would not really be harmless. dealDamage therefore returns early when hitDamage is 0 or less. It does this right after the existing f_46443_ check and before the level is asked for entities. That gives spawners a clean way to place a purely visual void fire. The early return sits after the client-side return, so the existing ordering that protects the ServerLevel cast is untouched.

Changing values after the fire is already ticking has to behave sensibly. Since both checks use >=, lowering hitInterval below the current hitTicks makes the next tick hit immediately and then reset. Lowering lifeDuration below lifeTicks makes the next tick discard the fire. Neither leaves the entity stuck or skipping forever, which is the main reason I keep >= rather than ==.

One side effect is outside this class's control. The triggerable animation "animation.void_fire.lifetime" is PLAY_ONCE, and its length comes from the animation asset. A fire configured to live much longer than the default will finish that animation and stop playing it rather than hold its last frame. A much shorter one will be cut off by m_146870_. getTick still follows f_19797_, so the clock itself is fine. Matching visuals to a custom lifetime is the spawner's or the asset's business, and I leave the controller alone.

Persistence stays as it is. m_7378_ and m_7380_ ignore their tags today, so the owner and both counters already vanish on reload. I deliberately do not start writing the new values into the CompoundTag, because that would introduce saved data the rest of the program does not expect. The new fields are in-memory only, just like owner. I note that in the header so nobody assumes a reloaded fire keeps its tuning.

Two examples. With no setter called, lifeDuration is 101 and hitInterval is 15. Hits land when hitTicks reaches 15, at lifeTicks 15, 30, 45, 60, 75 and 90, each for 20 through m_6469_. The box is grown by 0.3 per side, and the fire is discarded on the 101st call. That is exactly today's result. With setLifeDuration(61), setHitInterval(10) and setHitDamage(8.0f), hits land at 10, 20, 30, 40, 50 and 60, six hits of 8. On tick 61 lifeTicks >= 61 holds and the fire is removed. With setHitDamage(0.0f) the fire lives its 101 ticks and plays its animation. Every 15 ticks dealDamage returns before m_45933_ is even called, and nothing is hurt.

Nothing the callers use changes shape. VoidFireEntity(Level, LivingEntity) is untouched, so the Heart of Ender's call still compiles and produces a default fire. The registry entry still constructs through the (EntityType, Level) constructor. The model class only reads the entity as an animatable. The owner handling, the skipping of HeartofEnderEntity and ArchIllagerEntity, and the void_fire damage source all stay as they are.

A test should pin down three things. First, a fire built with no tuning discards on the 101st tick and deals six hits of 20. Second, setHitInterval(0) and setLifeDuration(-5) are clamped to 1, so the fire hits on its first tick and is discarded on that same tick. Third, with hitDamage at 0 no entity in the box receives an m_6469_ call. A fourth check worth having: setHitRadius(1.0) catches a living entity standing about 0.8 blocks beyond the fire's box, while the default 0.3 does not.

@@ -1,10 +1,12 @@
 /*
- * An entity that lives for a fixed number of ticks, starts a one-shot GeckoLib animation when
- * f_19797_ equals 1, and every 15 ticks applies m_6469_ with 20 to living entities in its slightly
- * grown box. The per-tick override m_8119_ drives all of it: it advances two counters, calls
- * dealDamage and resets hitTicks at HIT_INTERVAL, and calls m_146870_ at LIFE_DURATION. The owner
- * comes from the second constructor or setOwner and is held only in memory, since the three empty
- * CompoundTag overrides ignore their tags.
+ * An entity that lives for a set number of ticks, starts a one-shot GeckoLib animation when
+ * f_19797_ equals 1, and at a set interval applies m_6469_ with a set damage to living entities in
+ * its slightly grown box. By default it lives 101 ticks and hits every 15 ticks for 20 within 0.3;
+ * setLifeDuration, setHitInterval, setHitDamage and setHitRadius change that per fire. The per-tick
+ * override m_8119_ drives all of it: it advances two counters, calls dealDamage and resets hitTicks
+ * at hitInterval, and calls m_146870_ at lifeDuration. The owner and these settings come from the
+ * constructors and setters and are held only in memory, since the three empty CompoundTag
+ * overrides ignore their tags.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.fires;
 
@@ -41,16 +43,31 @@
 
     private int lifeTicks = 0;
     /**
-     * lifeTicks is incremented before the check, so the check passes on the 101st call of m_8119_.
+     * Default lifetime. lifeTicks is incremented before the check, so with this default the check
+     * passes on the 101st call of m_8119_.
      */
     private static final int LIFE_DURATION = 101;
+    private int lifeDuration = LIFE_DURATION;
 
     private int hitTicks = 0;
     /**
-     * With 101 life ticks, dealDamage runs at ticks 15, 30, 45, 60, 75 and 90, six times in all,
-     * because 105 is past LIFE_DURATION.
+     * Default interval. With the default 101 life ticks, dealDamage runs at ticks 15, 30, 45, 60, 75
+     * and 90, six times in all, because 105 is past LIFE_DURATION.
      */
     private static final int HIT_INTERVAL = 15;
+    private int hitInterval = HIT_INTERVAL;
+
+    /**
+     * Default damage handed to m_6469_ on each hit.
+     */
+    private static final float HIT_DAMAGE = 20.0f;
+    private float hitDamage = HIT_DAMAGE;
+
+    /**
+     * Default amount the m_20191_ box grows on each side when dealDamage looks for targets.
+     */
+    private static final double HIT_RADIUS = 0.3;
+    private double hitRadius = HIT_RADIUS;
 
     public VoidFireEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -93,12 +110,12 @@
             triggerAnim("burning", "void_flame");
         }
 
-        if (hitTicks >= HIT_INTERVAL) {
+        if (hitTicks >= hitInterval) {
             dealDamage();
             hitTicks = 0;
         }
 
-        if (lifeTicks >= LIFE_DURATION) {
+        if (lifeTicks >= lifeDuration) {
             this.m_146870_();
         }
     }
@@ -108,10 +125,13 @@
         // return.
         if(this.m_9236_().f_46443_) return;
 
-        double radius = 0.3;
-
-        // Grows the m_20191_ box by 0.3 on each side and collects the entities the level reports
-        // in it.
+        // A damage of zero makes the fire purely visual, so no entity is collected or hurt.
+        if (hitDamage <= 0.0f) return;
+
+        double radius = hitRadius;
+
+        // Grows the m_20191_ box by hitRadius on each side (0.3 unless setHitRadius changed it) and
+        // collects the entities the level reports in it.
         List<Entity> touching = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(radius));
 
         for (Entity e : touching) {
@@ -122,7 +142,7 @@
             if (e instanceof HeartofEnderEntity) continue;
             if (e instanceof ArchIllagerEntity) continue;
             if(e instanceof LivingEntity living) {
-                living.m_6469_(DungeonsDamageSources.void_fire((ServerLevel) this.m_9236_(), this.getOwner()), 20.0f);
+                living.m_6469_(DungeonsDamageSources.void_fire((ServerLevel) this.m_9236_(), this.getOwner()), hitDamage);
             }
         }
     }
@@ -133,6 +153,52 @@
 
     public LivingEntity getOwner() {
         return owner;
+    }
+
+    /**
+     * Sets how many calls of m_8119_ the fire lives for. Values below 1 are raised to 1. Lowering
+     * it below the ticks already lived discards the fire on its next tick.
+     */
+    public void setLifeDuration(int lifeDuration) {
+        this.lifeDuration = Math.max(1, lifeDuration);
+    }
+
+    public int getLifeDuration() {
+        return lifeDuration;
+    }
+
+    /**
+     * Sets how many ticks pass between hits. Values below 1 are raised to 1, which hits every tick.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
+    }
+
+    public int getHitInterval() {
+        return hitInterval;
+    }
+
+    /**
+     * Sets the damage of each hit. Negative values are raised to 0, and 0 makes the fire harmless.
+     */
+    public void setHitDamage(float hitDamage) {
+        this.hitDamage = Math.max(0.0f, hitDamage);
+    }
+
+    public float getHitDamage() {
+        return hitDamage;
+    }
+
+    /**
+     * Sets how far the m_20191_ box grows on each side when looking for targets. Negative values
+     * are raised to 0.
+     */
+    public void setHitRadius(double hitRadius) {
+        this.hitRadius = Math.max(0.0, hitRadius);
+    }
+
+    public double getHitRadius() {
+        return hitRadius;
     }
 
     @Override
